The execute method of RuntimeAllocateCountersPlugin spells out the hand-over to AllocateCountersMemoryReplacement twice, once for a constant descriptor and once for a non-constant one. Each copy sits inside nested if/else branches whose other arm already returns or throws, and the injected void stamp is copied into a local that is used only once. We want the hand-over stated in a single place and the method flat enough that its outcomes read from top to bottom. The results, the conditions asked of the builder, the assertions and the error text must stay exactly as they are.

The execute method ends in one of four ways: it intrinsifies the foreign call, it defers the call, it returns false, or it throws. Deferral is the outcome reachable from two sides, and today both sides write out the same pair of statements: a replacePlugin call with this, targetMethod, args and AllocateCountersMemoryReplacement.FUNCTION, then return true. Nothing ties the two copies together, so a change to the replacement function or to the arguments could be made in one branch and missed in the other. The mistake would only show up for one kind of descriptor, which makes it easy to overlook.

The second awkwardness is the shape. The whole non-constant case hangs in an else after a block in which every path already returns or throws, and inside each case there is another else after a return true. A reader has to track two levels of branching to learn that the last thing the method can do is decline. The local named stamp adds a little more noise: it copies voidStamp before the constant check, although only the intrinsify call needs it.

I put the replacePlugin call and its return true into one small private method, deferToReplacement, and let both cases return its result. It returns boolean rather than void because true is part of what deferral means here: the plugin has dealt with the call. If the helper returned nothing, each caller would still have to repeat the return true, and half of the duplication would survive.

It is tempting to go further and merge the decision as well, so that one method checks the builder and then defers. I don't want that, because the two cases ask different questions. After intrinsify declines, the constant case asks canDeferPlugin and throws if the answer is no. The non-constant case asks shouldDeferPlugin, and if the answer is no it asserts canDeferPlugin and returns false. Folding these together would need a flag or would quietly change one of the conditions, so the checks stay where they are and the helper's comment says why.

With the helper in place the else arms can go. The constant case keeps its block and ends in the throw, and since that block can never fall through, the non-constant case can follow it at the outer level of the method. The comment about non-constant descriptors moves out with its code and remains accurate. Passing voidStamp straight to intrinsify is safe because it is the same value the local held.

Take a constant descriptor where intrinsify returns false and canDeferPlugin returns true. Under the present lines replacePlugin runs once with the replacement function and execute returns true; under the new ones the same call is made through deferToReplacement and its true is returned. If canDeferPlugin returns false instead, both forms throw the GraalError whose message contains "Can't inline plugin " followed by the builder's class.

Now take a non-constant descriptor where shouldDeferPlugin returns false and canDeferPlugin returns true. Today the assertion passes and execute returns false without calling replacePlugin, and that is still the result afterwards. With shouldDeferPlugin returning true, both forms call replacePlugin once and return true. The assertion keeps its message, the builder's class and args[0], and it is still evaluated only when assertions are enabled and deferral was not requested.

Nothing outside the class has to follow. The plugin is constructed with the injection provider and registered for Instrumentation.InstrumentationSnippets, and neither the constructor nor the signature of execute changes. A test worth having would drive execute with a stub builder through both deferral routes and check that replacePlugin receives the same plugin, method, arguments and function each time. It should also pin the declining case to false with no replacePlugin call, and the case that cannot defer to the thrown error, since those are the paths a later tidy-up of these conditions could most easily swap.

@@ -30,13 +30,22 @@
         snippetReflection = injection.getInjectedArgument(SnippetReflectionProvider.class);
     }
 
+    /**
+     * Hands the call over to {@link AllocateCountersMemoryReplacement} for a later builder and
+     * reports it as handled. Whether deferral is allowed is decided by the caller, because the
+     * constant and the non-constant case ask the builder different questions.
+     */
+    private boolean deferToReplacement(GraphBuilderContext b, ResolvedJavaMethod targetMethod, ValueNode[] args) {
+        b.replacePlugin(this, targetMethod, args, AllocateCountersMemoryReplacement.FUNCTION);
+        return true;
+    }
+
     @Override
     public boolean execute(GraphBuilderContext b, ResolvedJavaMethod targetMethod, InvocationPlugin.Receiver receiver, ValueNode[] args) {
         // Returning false leaves the call for other handling.
         if (!b.isPluginEnabled(this)) {
             return false;
         }
-        Stamp stamp = voidStamp;
         if (args[0].isConstant()) {
             // Snippet reflection turns the constant argument back into the descriptor object that
             // names the foreign call.
@@ -45,28 +54,23 @@
             assert verifyForeignCallDescriptor(b, targetMethod, descriptor) : descriptor;
             // An empty argument array is passed because the descriptor alone identifies the
             // runtime call.
-            if (ForeignCallNode.intrinsify(b, stamp, descriptor, new ValueNode[0])) {
+            if (ForeignCallNode.intrinsify(b, voidStamp, descriptor, new ValueNode[0])) {
                 return true;
             }
             // Once intrinsify has declined, deferral is the only remaining option, and a builder
             // that cannot defer is treated as an unreachable state.
             if (b.canDeferPlugin(this)) {
-                b.replacePlugin(this, targetMethod, args, AllocateCountersMemoryReplacement.FUNCTION);
-                return true;
-            } else {
-                throw GraalError.shouldNotReachHere("Can't inline plugin " + b.getClass().toString());
+                return deferToReplacement(b, targetMethod, args);
             }
-        } else {
-            // For a non-constant descriptor, deferral happens only when the builder requests it;
-            // otherwise the plugin declines, and the assertion checks that deferral would have
-            // been possible.
-            if (b.shouldDeferPlugin(this)) {
-                b.replacePlugin(this, targetMethod, args, AllocateCountersMemoryReplacement.FUNCTION);
-                return true;
-            } else {
-                assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
-                return false;
-            }
+            throw GraalError.shouldNotReachHere("Can't inline plugin " + b.getClass().toString());
         }
+        // For a non-constant descriptor, deferral happens only when the builder requests it;
+        // otherwise the plugin declines, and the assertion checks that deferral would have
+        // been possible.
+        if (b.shouldDeferPlugin(this)) {
+            return deferToReplacement(b, targetMethod, args);
+        }
+        assert b.canDeferPlugin(this) : b.getClass().toString() + " " + args[0];
+        return false;
     }
 }
